When playback advances in steps, the event queue fires an item again if its start lies exactly on the previous position. One step ends on that start and the next step begins on it. Callers who need each item fired once per pass should be able to opt into a lower bound that excludes the previous position when they create the queue. Existing users keep today's behaviour.

advanceTo fires every item whose start lies between lastTime and the new time, with both ends inclusive, and then stores the new time in lastTime. The comment in that loop already admits the consequence. An item starting exactly at lastTime fires again. Take an item at 1000 and the calls advanceTo(500), advanceTo(1000), advanceTo(1500). The second call fires it because 1000 is the upper bound. The third call fires it again because 1000 is now the lower bound. For metadata such as SCTE cues, date ranges or event stream messages, a duplicate callback probably means a duplicate event further up the chain.

Changing the bound for everyone would alter behaviour that the three schedule factories rely on today, since they all call the no-argument constructor. I therefore make it an opt-in. A new constructor takes a flag, and the no-argument constructor delegates with true. That keeps those Kotlin call sites compiling and behaving exactly as now. I considered filtering by value or remembering which items already fired. Both need extra state that reset, clear and dispatchUntil would have to maintain. A start-equals-lastTime check needs nothing beyond the existing lastTime. The flag is final, so it needs no extra synchronization. The check sits inside the loop that is already under the instance lock.

With the flag false, the third call in the example skips the item at 1000 and fires only items in (1000, 1500]. The flag costs something. An item starting exactly at a baseline time is never fired by advanceTo. After reset or a first call, advanceTo(0) only records 0, and a later advanceTo(100) then skips an item at 0. That is the usual half-open interval, and I document it in the field comment so callers know. dispatchUntil is unaffected. It decides by isActiveAt, not by the advance range. Backward moves and disabled queues still only record the time.

Tests should pin down four things. The default constructor still fires the boundary item twice. The exclusive mode fires it once across two adjacent advances. An item strictly inside the range still fires. The baseline case behaves as described.

@@ -21,6 +21,20 @@
     private final List<TimedItem<T>> items = new ArrayList();
     private Function2 listener;
     private long lastTime = -1;
+    /**
+     * When false, advanceTo fires only items with lastTime < start <= time, so an item starting
+     * exactly at the previous time is not fired a second time. An item starting exactly at a
+     * baseline time recorded by a first call or after reset is then not fired by advanceTo.
+     */
+    private final boolean includePreviousTime;
+
+    public TimedEventQueueImpl() {
+        this(true);
+    }
+
+    public TimedEventQueueImpl(boolean includePreviousTime) {
+        this.includePreviousTime = includePreviousTime;
+    }
 
     @Override
     public void setListener(Function2 listener) {
@@ -61,8 +75,11 @@
             this.lastTime = time;
         } else if (!this.items.isEmpty()) {
             // Items with lastTime <= start <= time fire, both ends inclusive, so an item starting
-            // exactly at lastTime fires again.
+            // exactly at lastTime fires again, unless includePreviousTime is false.
             for (TimedItem timedItem : (List<TimedItem>) CollectionsKt.toList(TimedItemListsKt.rangeBetween(this.items, this.lastTime, time))) {
+                if (!this.includePreviousTime && timedItem.getStart() == this.lastTime) {
+                    continue;
+                }
                 Function2 listener2 = getListener();
                 if (listener2 != null) {
                     listener2.invoke(Long.valueOf(timedItem.getStart()), timedItem.getValue());
